When a deeplink phone number lookup returns several customers, the dialog always shows the first one in the response, even if a later customer is the one registered under the number that was looked up. The user could then go on with the wrong recipient. The dialog should prefer the customer whose primary mobile number is the requested one, regardless of spaces, dashes or a plus sign. If no customer has that number, the first one should still be used.

Inside the successful branch, once `customers` is known to be neither null nor empty, the code takes `customers?.get(0)`, casts it to `CustomerProfileResponse` and puts it into `dialogState` together with `favoriteId`. The comment above that line says openly that only the first customer is used when several match. Nothing there compares the chosen customer with `phoneNumber`, although the number is in scope. The choice therefore rests entirely on the order of the response, and in a wallet flow that order is a weak reason to offer somebody as the recipient.

I want to choose by `primaryMobileNumber`. The branch for an empty result already fills that property with `phoneNumber` when it builds a bare profile, so it is the natural field to compare. Plain string equality would be too strict, because the same number can be written with a plus sign, spaces or dashes. I compare only the digits of both values. I considered comparing just the trailing digits, so that a number with a country prefix would equal one without it. However, that means deciding how many digits are enough, and a wrong guess would present a different customer as a certain match. I leave prefixes alone.

Suppose `phoneNumber` is "15550100123" and the response holds two customers, the first with "15550100999" and the second with "+1 555-010-0123". Today `get(0)` yields the first customer, so the dialog gets the wrong one. With the new selection the second number reduces to "15550100123", which equals the requested digits, and the second customer goes into `dialogState`. Now suppose the requested number is "0555 010 0123" and the customers are the same. Its digits are "05550100123", which equal neither customer's digits, so the first customer is used, exactly as today.

That fallback matters. Sending an unmatched but non-empty result down the bare-profile branch would be stricter, but it would change what users see for lookups that work today, for example when the stored number merely carries a prefix. I keep the first customer as the default. When two customers share the requested number, the earlier one wins, so the order of the response still settles ties. A `phoneNumber` without any digits must not match a customer whose number is also empty, so the comparison only counts when there are requested digits. A customer with a null `primaryMobileNumber` simply does not match.

The selection goes into a private function that takes the list and the number, which keeps the `collect` block readable. The existing cast suggests that the element type may be nullable or wider than `CustomerProfileResponse`. The function therefore accepts a `List<*>`, looks for a match only among elements of the right type, and applies the same cast as before to the first element when it falls back. The comment about using only the first customer becomes false, so it has to go, and the description at the top of the file should state the new preference.

A test should emit a successful response with the matching customer in second place and check that `dialogState` carries that customer and the given `favoriteId`. Further cases should cover a formatted number, a list without any match, a null `primaryMobileNumber`, two customers with the same number, and a single customer whose number differs from the requested one. The last case pins down that a lone result is still shown. It remains to be checked whether the search service ever returns several customers for one `mobile_number` query; if it never does, the result is the same as today.

@@ -3,7 +3,8 @@
  * of three states. It sends a single mobile_number query, shows loading when the flow starts, and
  * hides it on error or completion. Each emitted response sets dialogState when a match exists,
  * resultState with a bare profile when none does, or statusLiveData on failure, and every response
- * is reported to trackDeeplink.
+ * is reported to trackDeeplink. When several customers match, the one whose primary mobile number
+ * is the requested number is preferred, and the first one is used if none has that number.
  */
 package com.talsaria.money.customer.p2pwallet.feature.deeplinkHandler
 
@@ -35,8 +36,7 @@
         }.collect {
             if (it.status.isSuccessful) {
                 if (!it.data?.customers.isNullOrEmpty()) {
-                    // Only the first returned customer is used when several match.
-                    val customerItem = it.data?.customers?.get(0) as CustomerProfileResponse
+                    val customerItem = pickCustomerForNumber(it.data?.customers.orEmpty(), phoneNumber)
                     dialogState.value = Resource(InputDetailNavData(customerItem, favoriteId))
                 } else {
                     val raw = CustomerProfileResponse(primaryMobileNumber = phoneNumber)
@@ -51,3 +51,24 @@
             trackDeeplink(if (it.status.isSuccessful) null else it.status.code, if (it.status.isSuccessful) null else it.status.message)
         }
 }
+
+/*
+ * Returns the first customer registered under phoneNumber, or the first customer of the list when
+ * none is. The list must not be empty.
+ */
+private fun pickCustomerForNumber(customers: List<*>, phoneNumber: String): CustomerProfileResponse {
+    val requestedDigits = phoneNumber.mobileNumberDigits()
+    val numberMatch = customers
+        .filterIsInstance<CustomerProfileResponse>()
+        .firstOrNull { customer ->
+            // A number without digits identifies nobody, so it never counts as a match.
+            requestedDigits.isNotEmpty() &&
+                customer.primaryMobileNumber?.mobileNumberDigits() == requestedDigits
+        }
+    return numberMatch ?: customers[0] as CustomerProfileResponse
+}
+
+// Drops the plus sign, spaces and dashes, so that differently formatted numbers compare as equal.
+private fun String.mobileNumberDigits(): String {
+    return filter { it.isDigit() }
+}
